Clicks that come from the full-screen notification are meant to bring NotificationClickActivity up over the lock screen, but this only happens when the click creates the activity. If the same kind of click reaches an activity instance that already exists, its full-screen marker is ignored and the action is handled behind the lock screen. Please honour the marker however the intent arrives. Whatever was set up for the lock screen must still be undone when the activity is destroyed, even if an ordinary click follows. Ordinary clicks should behave exactly as they do today.

NotificationClickActivity receives an intent in two ways: through onCreate, or through onNewIntent when the system reuses an existing instance. Both paths resolve the push handler, hand it the intent and call finish(). Only onCreate looks at the "bundle" extra for IS_FROM_FULL_SCREEN_NOTIFICATION_ACTIVITY, and only onCreate calls ActivityWindowHelper.showOverLockScreen. The comment on fromFullScreen even states that onNewIntent never changes the flag, so the gap follows directly from how the class is written.

The marker is a property of the intent, not of the way it is delivered. The sender cannot tell whether an instance is still alive when the user taps, so two identical taps can be treated differently depending on timing. How often onNewIntent runs probably depends on the launch mode and the intent flags, which I still have to check. Since the class overrides the callback and handles the click there, that path should give the same result as the other one.

The smallest idea would be to copy the extra lookup into onNewIntent and assign fromFullScreen there as onCreate does. That would introduce a bug. If a full-screen click creates the activity and an ordinary click then arrives, a plain assignment would turn the flag from true back to false, and onDestroy would skip the cleanup for a setup that had really been applied. The flag therefore has to change its meaning slightly: it becomes true once any intent on this instance asked for the lock-screen setup, and it never goes back to false.

I put the lookup, the flag and the helper call into one private function, showOverLockScreenIfRequested, which both callbacks call. It takes the intent as a parameter instead of reading the activity's intent property, because onNewIntent does not replace that property unless setIntent is called. Reading the property there would inspect the creating intent again and miss the marker on the new one. I do not add setIntent, because the handler already receives the new intent directly and nothing here needs the property to change.

Take an instance created by an ordinary click, followed by an intent whose bundle holds the marker as true. Today fromFullScreen is false after onCreate, and onNewIntent passes the second intent to the handler without touching the window or the flag. With the new function, onCreate still leaves the flag false, then onNewIntent finds the marker, sets the flag to true and calls showOverLockScreen before the handler runs. In the reverse order, the first intent sets the flag to true, and the ordinary second intent returns early and leaves it true.

When two marked intents reach the same instance, the second one also returns early, because the setup is meant to last until onDestroy and a second helper call would gain nothing. A missing intent, bundle or key still yields false through the same safe calls, so an ordinary click on a fresh instance never reaches the helper. In onCreate the order stays as it is: the flag is set, then the helper runs, and only then is the handler resolved.

The cleanup needs no new code of its own. It is tied to fromFullScreen, and that flag now also covers a setup applied from onNewIntent. The comments do need attention: the file header credits onCreate alone with the lock-screen step, and the comment on the field says the flag is set only there. Both would be false afterwards, so I rewrite them to describe the new rule.

A test should pin down four sequences: an ordinary intent followed by a marked one, a marked one followed by an ordinary one, two marked ones, and two ordinary ones. The first three should call the lock-screen helper exactly once and undo the setup on destroy, while the last should do neither. The first sequence should also check that the helper runs before the handler receives the marked intent, since the handler may open something that relies on the window already being set up.

@@ -2,7 +2,8 @@
  * Acts as a pass-through screen for notification clicks. On creation, or when a new intent
  * arrives, it resolves the action handler through a new KoinHolder, hands it the intent and
  * finishes at once. When the intent's "bundle" extra marks it as coming from the full-screen
- * notification, onCreate first calls the helper to show the activity over the lock screen.
+ * notification, the activity is first shown over the lock screen, whether the intent came with
+ * creation or later through onNewIntent.
  * onDestroy undoes that: it uses the disabler helpers on Android 8.1 and later and clears the
  * window flags on older versions.
  */
@@ -22,18 +23,15 @@
 internal class NotificationClickActivity : Activity() {
 
     /**
-     * This is set only in onCreate, so onDestroy undoes the lock-screen setup only when onCreate
-     * applied it. onNewIntent never changes this flag.
+     * This becomes true once any intent received by this instance asked for the lock-screen setup,
+     * so onDestroy undoes the setup only when it was applied. A later ordinary click never resets
+     * this flag, because the earlier setup still has to be undone.
      */
     private var fromFullScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing intent, bundle or key all give false, so an ordinary click never touches the
-        // window.
-        fromFullScreen = intent?.getBundleExtra("bundle")
-            ?.getBoolean("IS_FROM_FULL_SCREEN_NOTIFICATION_ACTIVITY") ?: false
-        if (fromFullScreen) ActivityWindowHelper.showOverLockScreen(this)
+        showOverLockScreenIfRequested(intent)
         val koinHolder = KoinHolder()
         // The handler is resolved before finish() is called, so a missing Koin definition throws
         // during onCreate.
@@ -60,9 +58,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The new intent is passed on explicitly, because getIntent() still returns the one that
+        // created the activity.
+        showOverLockScreenIfRequested(intent)
         val koinHolder = KoinHolder()
         koinHolder.pushHandler.handle(this, intent)
         finish()
+    }
+
+    /**
+     * Shows the activity over the lock screen when [intent] comes from the full-screen
+     * notification. Call this before the intent is handed to the action handler.
+     */
+    private fun showOverLockScreenIfRequested(intent: Intent?) {
+        // A missing intent, bundle or key all give false, so an ordinary click never touches the
+        // window.
+        val requested = intent?.getBundleExtra("bundle")
+            ?.getBoolean("IS_FROM_FULL_SCREEN_NOTIFICATION_ACTIVITY") ?: false
+        // The setup lasts until onDestroy, so applying it once per instance is enough.
+        if (!requested || fromFullScreen) return
+        fromFullScreen = true
+        ActivityWindowHelper.showOverLockScreen(this)
     }
 
     companion object {
